Two failure paths in the question load handling leave the user stranded. A null successful reply leaves a blank test screen with no message and no submit button. A server failure whose header has an empty error message shows a blank toast. Both should show a readable message and close the screen.

In `onSuccess`, everything sits inside `if (null != obj)`. The inline comment says it plainly: a null reply only closes the loading dialog. The user is then left on the test screen with no questions, no submit button and no message. The sibling branch for a body with no questions handles the same situation properly: it shows the no-questions message and finishes `hostActivity`. A null reply carries no questions either, so it should end the same way. The inner `null != baseBean` check adds nothing, because a cast of a non-null object can never be null.

In `onServerFailure`, a non-null header means `header.getErrorMsg()` goes straight into the toast. If the server sends a header with an empty or missing message, the user sees an empty toast and the screen closes without any explanation. The warm prompt string is already the fallback when the header or the whole reply is missing. An empty message is the same case and should use the same fallback.

For `onSuccess`, I could add an `else` that copies the toast-and-finish code. Instead I will work out the body first, leaving it null when the reply is null, and then run the existing single check on `layout.questionBean`. That keeps one place that decides between building the views and finishing. One side effect: `layout.questionBean` is now set to null on a null reply instead of being left alone. The activity finishes right away in that case, so nothing should depend on the old value. For `onServerFailure`, I will choose the message first and then show one toast, which removes the duplicated warm-prompt calls. I keep the message as a `CharSequence`, which is what the current `Toast.makeText` call already accepts. That avoids a new import for the emptiness check.

Examples. Today `onSuccess(null)` closes the dialog and leaves a blank screen; with the change it shows the no-questions message and finishes. A failure reply whose header carries `""` shows an empty toast today; with the change it shows the `easymoney_warm_prompt_info` text. A non-empty header message, a null header and a null reply behave as they do now, and `onServerFailure` still returns false. Tests should cover the null success reply, a body with an empty question list, and failure headers with null, empty and non-empty messages.

@@ -31,22 +31,22 @@
     @Override
     public void onSuccess(Object obj) {
         layout.dismissLoadingDialog();
-        // A null reply only closes the loading dialog.
+        // A null reply carries no questions and is handled like an empty question list.
+        TestQuestionBean bean = null;
         if (null != obj) {
             BaseBean baseBean = (BaseBean) obj;
-            if (null != baseBean) {
-                layout.questionBean = (TestQuestionBean) baseBean.getBody();
-                if (null != layout.questionBean && layout.questionBean.getQuestionList() != null && layout.questionBean.getQuestionList().size() > 0) {
-                    // Answer entries are created before the views, since the option and text
-                    // listeners fetch entries by position.
-                    layout.initAnswerList();
-                    layout.buildQuestionViews();
-                    layout.submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(layout.hostActivity, "\u6ca1\u6709\u6d4b\u8bd5\u9898\u53ef\u505a", Toast.LENGTH_SHORT).show();
-                    layout.hostActivity.finish();
-                }
-            }
+            bean = (TestQuestionBean) baseBean.getBody();
+        }
+        layout.questionBean = bean;
+        if (null != layout.questionBean && layout.questionBean.getQuestionList() != null && layout.questionBean.getQuestionList().size() > 0) {
+            // Answer entries are created before the views, since the option and text
+            // listeners fetch entries by position.
+            layout.initAnswerList();
+            layout.buildQuestionViews();
+            layout.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(layout.hostActivity, "\u6ca1\u6709\u6d4b\u8bd5\u9898\u53ef\u505a", Toast.LENGTH_SHORT).show();
+            layout.hostActivity.finish();
         }
 
     }
@@ -54,17 +54,19 @@
     @Override
     public boolean onServerFailure(Object obj) {
         layout.dismissLoadingDialog();
+        CharSequence message = null;
         if (null != obj) {
             BaseBean baseBean = (BaseBean) obj;
             Header header = baseBean.getHeader();
             if (null != header) {
-                Toast.makeText(layout.hostActivity, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(layout.hostActivity, layout.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
+                message = header.getErrorMsg();
             }
-        } else {
-            Toast.makeText(layout.hostActivity, layout.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
         }
+        // An empty error message falls back to the warm prompt, like a missing header.
+        if (null == message || message.length() == 0) {
+            message = layout.getResources().getString(R.string.easymoney_warm_prompt_info);
+        }
+        Toast.makeText(layout.hostActivity, message, Toast.LENGTH_SHORT).show();
         layout.hostActivity.finish();
         return false;
     }
